When the server answers a customer detail request with an Errors document instead of a List, the parser reports only the generic 605 code and throws the server's explanation away. A screen can then say only that something failed. Make the server's own error wording available after parsing through a public errorText field, which must never hold text left over from an earlier call.

The parser already recognises an error reply. The fallback builds a second root named Errors, attaches a text listener to its error child, and that listener is handed the element's text as body. It then ignores the argument and assigns 605 to RESULT_CODE. That value is also the field's initial one, so a caller learns nothing beyond the fact of failure, although the sentence the server wrote has been read and is in hand at that point.

I want to keep that text on the parser beside RESULT_CODE. The return value of parse is a Customer, and the fallback comment says a partly built one is still returned, so changing the signature or throwing an exception with the message would disturb existing callers. A public field follows the way the result code is already exposed and costs nothing to code that does not look at it. Putting the text into the Customer would be awkward, because on a fresh parser an Errors reply yields no Customer at all. The assignment of 605 stays where it is.

Take a reply of <Errors><error> Customer not found </error></Errors>. Today the listener gets the padded sentence, sets RESULT_CODE to 605 and drops it. With the new lines errorText is "Customer not found", and the code is still 605. With two error elements holding "Bad id" and "Session expired", the listener fires twice; keeping only the last would hide the first, so I join them in document order with a line break, giving "Bad id\nSession expired". An element containing only blanks trims to an empty string and is skipped, so a caller has a single test for "no message", namely null, and never shows an empty line.

Reuse of one parser needs care. The comment on parse says the customer field is never cleared and can be returned again by a later call. Repeating that for an error message would be worse, since a successful reply could appear alongside an old complaint. I therefore set errorText to null as the first step of parse, before the List root is built, and say so in the method's comment. The carry-over of customer itself is existing behaviour, and I leave it alone. If the fallback breaks off after some error elements have closed, the texts gathered so far remain, which is more useful than discarding them. A damaged List reply has the wrong root for the fallback, so it should leave errorText null.

A test should pin down the single trimmed message, two messages in order, a blank error element giving null, and an Errors reply followed by a good List reply on the same instance, where errorText must be null again. It should also check that the error replies still give 605 on a fresh parser. These tests probably need an Android runtime or an equivalent, since the parsing relies on android.sax.

@@ -48,11 +48,20 @@
 	public int RESULT_CODE = 605;
 	
 	/**
+	 * What the server said in an Errors reply: the trimmed texts of its error elements in document
+	 * order, joined by line breaks. Null when the latest parse call met no error text.
+	 */
+	public String errorText;
+	
+	/**
 	 * Returns null when the reply has no Customer element. Because the field is never cleared, a
-	 * later call without a Customer element returns the customer from the earlier call.
+	 * later call without a Customer element returns the customer from the earlier call. errorText,
+	 * in contrast, is cleared at the start of every call.
 	 */
 	public Customer parse(String xml)
 	{
+		errorText = null;
+		
 		RootElement root = new RootElement("List");
 		root.setEndElementListener(new EndElementListener() {
 			
@@ -504,7 +513,8 @@
 			{
 				// Fallback parse of the same string as an Errors document. Whether it finds an
 				// error element or fails again, RESULT_CODE ends at 605, and any partly built
-				// customer is still returned.
+				// customer is still returned. Error texts read before a second failure are kept
+				// in errorText.
 				RootElement root2 = new RootElement("Errors");
 				Element elemTmp2 = root2.getChild("error");
 				if (elemTmp2 != null)
@@ -513,6 +523,20 @@
 						@Override
 						public void end(String body) {
 							RESULT_CODE = 605;
+							// Fires once per error element; blank ones add nothing.
+							String text = body.trim();
+							if (text.length() == 0)
+							{
+								return;
+							}
+							if (errorText == null)
+							{
+								errorText = text;
+							}
+							else
+							{
+								errorText = errorText + "\n" + text;
+							}
 						}
 					});
 				}
